Every event recorded on a statistics stream is kept as its own line until the flush, even when the same event with the same detail values is already waiting. A busy screen therefore makes the stream grow with each tap, and the flush hands on a long run of identical lines that has to be added up afterwards.

Repeats of an event between two flushes should be handed on as one line carrying the total count, placed where the event first occurred. Events with different detail values must stay apart, and the line format must not change.

Today the stream holds a plain list of finished strings. When an event comes in, its name, count and detail values are formatted at once into a line and appended to mPending. From then on the stream knows only text: it cannot tell that two entries are the same event, and it cannot add to a count that is already baked into a string. That is the cause of the growth, because the list gets one entry per call however often the same thing happens.

A concrete case shows it. If dataline_connect_times is recorded twice with a count of 2 and the value "a", the present lines store "dataline_connect_times x2 [a]" two times, and the flush logs both, each prefixed with the stream's type. What the reader wants is "dataline_connect_times x4 [a]" once. The count is already part of every line, so the format has room for a total; it is just never used for more than the one call it came from.

The natural fix is to postpone the formatting. While events wait, I want to keep what identifies them separate from how often they happened, so mPending becomes a map from event to total, and the line is built only when the flush hands it on. Recording then means looking up the event, adding the new count to whatever is there, and storing the result.

I could leave the recording side alone and collapse identical strings in the flush instead. That would not stop the growth between flushes, and it would have to parse the count back out of the text to add it up. Using the formatted text minus the count as the map key is closer, but it confuses events that merely print alike: the single value "a, b" and the two values "a" and "b" both come out as [a, b]. A small private Event type that compares the name and the list of values keeps those two apart, so it is worth its few extra lines.

Because Event serves as a map key, it must not change after it is stored. The values arrive as an array that the caller may still hold and reuse. The present code is safe from that, since it turns the array into text immediately. To keep that safety Event copies the values into its own list instead of holding on to the array. A missing array and an empty one both end up as an empty list, which matches today's behaviour of printing no brackets in either case.

The printed form has to stay exactly as it is, because something may read these lines. Arrays.toString and the string form of an ArrayList give the same result for strings, including "null" for a null element, so an event with the values "a" and "b" still ends in [a, b]. An event recorded once with count 1 and no values still prints its name followed by " x1" and nothing else.

Order does change, and that should be a deliberate choice. With a LinkedHashMap, updating an existing key leaves it where it was, so the output follows first occurrence. If A, B, A are recorded with count 1 each, the present lines give A x1, B x1, A x1; the new ones give A x2, B x1. The interleaving is lost, but the lines carry no time, so little could be read from it anyway. A plain HashMap would make the order arbitrary, which would be a worse trade for no gain.

Adding counts brings an arithmetic question that single lines never had. Each count is an int, and a sum of ints can pass the int range; two records of 2147483647 should give 4294967294 and not a negative number. I therefore keep the total as a long. Counts of zero or below are not rejected today, and I leave that alone: a lone zero still prints x0, and a negative count simply lowers the total of its event.

Locking needs a little care. Reading the old total and writing the new one have to happen as one step, otherwise two threads recording the same event could lose a count. The recording code already takes the lock on mPending to append, so doing both operations inside that block is enough. The flush keeps its shape too: it copies the map and empties it under the lock, then formats and logs outside it, and the listener is still told once per flush, after the lines have gone out. The existing checks that count those notifications should therefore not be affected.

The comments have to follow. The class description says each event is kept until the stream is flushed or cleared, which is no longer the whole truth once repeats are merged, so it should say that they are added up. The description of the flush should say that it hands on one line per distinct event. Any other code that empties mPending probably only calls clear on it, which a map supports just as well, but that still has to be checked.

A test should pin down four things: the same event recorded twice gives one line with the summed count, the same name with different values gives two lines, the order is that of first occurrence, and changing the values array after recording does not alter what is handed on. A further case could record an event, flush, and record it again, to show that the total starts afresh and does not carry over from the earlier flush.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One statistics stream. Each event is recorded with its count and detail values and kept until
- * the stream is flushed (handed on to the log, the stand-in for the upload) or cleared.
+ * the stream is flushed (handed on to the log, the stand-in for the upload) or cleared. Until then
+ * the counts of records with the same name and the same detail values are added up.
  */
 public class NetdiskStatsNew {
 
@@ -23,9 +26,48 @@
         void uploadActivation();
     }
 
+    /**
+     * What tells one event from another: its name and its detail values, in order.
+     */
+    private static final class Event {
+        private final String mOp;
+        private final List<String> mValues;
+
+        Event(String op, String[] values) {
+            mOp = op;
+            mValues = new ArrayList<String>();
+            if (values != null) {
+                mValues.addAll(Arrays.asList(values));
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Event)) {
+                return false;
+            }
+            Event event = (Event) other;
+            return mOp.equals(event.mOp) && mValues.equals(event.mValues);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mOp.hashCode() + mValues.hashCode();
+        }
+
+        String toLine(long count) {
+            StringBuilder line = new StringBuilder(mOp).append(" x").append(count);
+            if (!mValues.isEmpty()) {
+                line.append(' ').append(mValues);
+            }
+            return line.toString();
+        }
+    }
+
     private final StatisticsType mType;
 
-    private final List<String> mPending = new ArrayList<String>();
+    /** The total count of each waiting event, in the order the events first occurred. */
+    private final Map<Event, Long> mPending = new LinkedHashMap<Event, Long>();
 
     private OnUpdateLog mUpdateLog;
 
@@ -45,12 +87,10 @@
         if (TextUtils.isEmpty(op)) {
             return;
         }
-        StringBuilder line = new StringBuilder(op).append(" x").append(count);
-        if (values != null && values.length > 0) {
-            line.append(' ').append(Arrays.toString(values));
-        }
+        Event event = new Event(op, values);
         synchronized (mPending) {
-            mPending.add(line.toString());
+            Long total = mPending.get(event);
+            mPending.put(event, total == null ? (long) count : total + count);
         }
     }
 
@@ -70,19 +110,20 @@
     }
 
     /**
-     * Hands the recorded events on and empties the stream.
+     * Hands the recorded events on, one line with the total count for each distinct event, and
+     * empties the stream.
      */
     public void flush() {
-        List<String> lines;
+        Map<Event, Long> events;
         synchronized (mPending) {
             if (mPending.isEmpty()) {
                 return;
             }
-            lines = new ArrayList<String>(mPending);
+            events = new LinkedHashMap<Event, Long>(mPending);
             mPending.clear();
         }
-        for (String line : lines) {
-            Logger2.i(TAG, mType + " " + line);
+        for (Map.Entry<Event, Long> entry : events.entrySet()) {
+            Logger2.i(TAG, mType + " " + entry.getKey().toLine(entry.getValue()));
         }
         if (mUpdateLog != null) {
             mUpdateLog.uploadActivation();
